The trace DAO does not always pair each DB request it starts with exactly one end. Saving an availability trace ends the request twice: once inside the availability insert and again in the caller's cleanup. Saving a utility trace ends it twice on every successful write. Both read methods can end a request that was never started: a null profile or session id fails before the request starts, but cleanup still ends it. Every call should end exactly the request it started, on every path, so no other request on the same thread is closed early.

Every method here wraps its Mongo work in the legacy driver's request scope. It calls requestStart on a DB, then requestEnsureConnection, and later requestDone. While a request is open, the thread is pinned to one connection. As I understand the 2.x driver, starts and dones are probably counted per thread, so that scopes can nest. That makes the pairing important. Each requestDone should answer exactly one requestStart made by the same call, on every path.

saveTraza meets that in its own lines. It gets the front DB, starts the request, and ends it in the finally block whenever db is non-null. The trouble is what it calls. On the availability path it hands db to insertAvailabilityTrace. That method runs mongoOps.insert(trace) and then calls db.requestDone() itself, inside its try. Control then returns to saveTraza, and its finally calls requestDone a second time. One start meets two dones.

Worse, the number of dones depends on the outcome. If the insert fails, the exception is caught inside insertAvailabilityTrace before its requestDone runs, so only the finally in saveTraza ends the request. That path happens to be balanced. So a successful availability write is the unbalanced case, and a failed one is the balanced one. That is backwards from what anyone would expect.

saveUtilityTrace has the same shape within one method. It gets the DB and calls requestStart outside the try. Inside the try, after the insert, it calls db.requestDone(). The finally block then calls db.requestDone() again. Every successful utility trace ends its request twice. Only an exception thrown before that inner line gives the single end it should have.

The read methods fail in the other direction. getIntegrationLogs and getIntegrationLogsAvailability both assign db = getDB(MONGO_DATABASE_INTEGRATION_NAME) first. They then test perfil.getEntorno() and idSesion.startsWith to pick the development clients, and only then call requestStart. The finally ends the request whenever db is non-null. The javadoc says plainly that a null perfil or idSesion ends in the catch block. By then db is already set from getDB. So the finally calls requestDone on a request this call never started. If the thread already holds a request opened by an outer caller, that stray done probably closes it early, or at least throws the count out of step.

Two concrete cases show the difference. First, getIntegrationLogs("P123", someDate, null). Today getDB succeeds and db is set. perfil.getEntorno() throws a NullPointerException, which is logged and caught. The finally then runs requestDone with zero matching starts, and the method returns null. With the fix, the DB chosen while picking the client sits in a local. The same exception leaves db null, so the finally skips requestDone, and the method still returns null. Second, saveTraza with a call that TrazasUtil.isAvailability accepts and an insert that succeeds. Today that is one requestStart and two requestDone calls. With the fix it is one of each.

For the read methods I can gate the finally on an explicit boolean, or assign db only once the request has really started. The second fits better. Both methods already guard the finally with db != null. If db becomes non-null only right after requestStart succeeds, that guard already means "a request was started", and the finally can stay as it is. So I resolve the client into a local, integrationDb. The two development branches reassign that local instead of db. I call requestStart on it and then assign db. Everything after that point keeps using db, including requestEnsureConnection, db.getMongo() for the MongoTemplate, and the finally.

I apply the same pattern to saveTraza, with a local frontDb that is started and then copied into db. saveTraza could not actually reach requestDone without a start today, since only getDB runs before requestStart. Still, keeping one idiom across the file means the db != null guard means the same thing in every method. The comment there claims the finally always ends the request once a DB was obtained. I reword it so it says the finally ends exactly the request this call opened.

For the two writers that call done twice, the only sound fix is to drop the inner requestDone calls. In saveUtilityTrace, getDB and requestStart both sit before the try. So the finally only runs once requestStart has returned, and it should be the one place the request ends. I leave getDB outside the try on purpose. The javadoc says a failure there reaches the caller, and I am not changing which exceptions escape. I only add to that comment that the request is ended once, by the finally block.

insertAvailabilityTrace does not own the request at all; saveTraza does. Ending it there is the root of the double done. I could move ownership the other way and have insertAvailabilityTrace start and end its own nested request. That would add a second start and done on a connection the caller has already pinned, just to fix an imbalance. Removing the call is simpler. The javadoc should then say that saveTraza starts and ends the request, so no later change puts it back.

Several things stay as they are. No method changes what it returns. The read methods still return null on any exception, and they still query the same collection, sorted by fechaIni. saveTraza still catches only MongoException. insertAvailabilityTrace still swallows every exception. saveUtilityTrace still lets a getDB failure through. The documents written keep the same fields. Nothing about collection names, database names or the development client choice moves. Callers that build the DAO and open the integration database through MONGO_DATABASE_INTEGRATION_NAME see no difference, because that constant and the constructors are untouched.

One edge case is the development branch. Today, db first holds the default client's DB and is then overwritten, and the request starts on whichever DB wins. The local preserves that. requestStart and requestDone still act on the same chosen DB, and the default DB that gets discarded is never started or ended. Another is a null creationDate in getIntegrationLogs. That fails in sdfFecha.format, after requestStart, so db is already set and the finally ends the request once, which is correct.

A test should count starts and dones on a mocked DB handed out by getDB. For an availability saveTraza that succeeds, requestDone should be verified once. The same holds for a successful saveUtilityTrace. For getIntegrationLogs with a null perfil, requestDone should never be called, and the result should still be null. A DEVELOPMENT profile with a P session should start and end the request on the pre client's DB only.

@@ -112,10 +112,12 @@
 		DB db = null;
 
 		try {
-			db = getDB(MONGO_DATABASE_NAME);
+			DB frontDb = getDB(MONGO_DATABASE_NAME);
 			// With the legacy driver, requestStart binds this thread to a single connection until
-			// requestDone, which the finally block always calls once a DB was obtained.
-			db.requestStart();
+			// the matching requestDone. db is only set once the request has really started, so the
+			// finally block ends exactly the request this call opened, and nothing else ends it.
+			frontDb.requestStart();
+			db = frontDb;
 			db.requestEnsureConnection();
 
 			String collectionName = "";
@@ -161,7 +163,8 @@
 	/**
 	 * Builds a mapped trace object and inserts it through a MongoTemplate, so Spring Data picks
 	 * the collection from TraceAvailabilityFront's mapping. This method catches every Exception,
-	 * so a failure here is only logged and never reaches saveTraza.
+	 * so a failure here is only logged and never reaches saveTraza. The DB request belongs to
+	 * saveTraza, which starts it and ends it in its finally block, so this method never ends it.
 	 */
 	private void insertAvailabilityTrace(String respuesta, String transformacion, String peticion, String sistema, String llamada,
 			PerfilVO perfilVO, String sFechaIni, String sFechaFin, String cti, DB db, boolean compres) {
@@ -211,7 +214,6 @@
 			// targets the shared front database name.
 			MongoTemplate mongoOps = new MongoTemplate(db.getMongo(), MONGO_DATABASE_NAME);
 			mongoOps.insert(trace);
-			db.requestDone();
 
 		} catch (Exception e) {
 			logger.error("[TrazasDaoMongoDB.insertAvailabilityTrace] No se han podido guardar las trazas de dispo en Mongo, Perfil: " + (perfilVO != null ? perfilVO.getSesion() : "") + " Exception: " + e);
@@ -221,7 +223,8 @@
 	
 	/**
 	 * Stores only the session from the profile, with no agency, office or transaction fields.
-	 * getDB is called outside the try, so a failure there reaches the caller.
+	 * getDB is called outside the try, so a failure there reaches the caller. The request started
+	 * here is ended once, by the finally block.
 	 */
 	@Override
 	public void saveUtilityTrace(String respuesta, String transformacion, String peticion, String sistema, String llamada, PerfilVO perfilVO,
@@ -246,7 +249,6 @@
 			MongoTemplate mongoOps = new MongoTemplate(db.getMongo(), MONGO_DATABASE_NAME);
 			
 			mongoOps.insert(trace);
-			db.requestDone();
 
 		} catch (MongoException e) {
 			logger.error("[TrazasDaoMongoDB.saveTraza] No se han podido guardar las trazas en Mongo, Perfil: " + (perfilVO != null ? perfilVO.getSesion() : "") + " Exception: " + e);
@@ -271,16 +273,19 @@
         DB db = null;
         
         try{
-        	db = getDB(MONGO_DATABASE_INTEGRATION_NAME);
+        	DB integrationDb = getDB(MONGO_DATABASE_INTEGRATION_NAME);
         	// In DEVELOPMENT only, a session id starting with P is read through getClientPre and
         	// one starting with V through getClientPro; every other case keeps the default client.
         	if("DEVELOPMENT".equals(perfil.getEntorno()) && idSesion.startsWith("P")){
-        		db = getClientPre().getDB(MONGO_DATABASE_INTEGRATION_NAME);
+        		integrationDb = getClientPre().getDB(MONGO_DATABASE_INTEGRATION_NAME);
         	}
         	if("DEVELOPMENT".equals(perfil.getEntorno()) && idSesion.startsWith("V")){
-        		db = getClientPro().getDB(MONGO_DATABASE_INTEGRATION_NAME);
-        	}
-        	db.requestStart();
+        		integrationDb = getClientPro().getDB(MONGO_DATABASE_INTEGRATION_NAME);
+        	}
+        	integrationDb.requestStart();
+        	// db is only set once the request has started, so a failure while choosing the client
+        	// (a null perfil or idSesion) never reaches requestDone in the finally block.
+        	db = integrationDb;
 			db.requestEnsureConnection();
 
         	mongoOps = new MongoTemplate(db.getMongo(), MONGO_DATABASE_INTEGRATION_NAME);
@@ -312,14 +317,16 @@
         DB db = null;
         
         try{
-        	db = getDB(MONGO_DATABASE_INTEGRATION_NAME);
+        	DB integrationDb = getDB(MONGO_DATABASE_INTEGRATION_NAME);
         	if("DEVELOPMENT".equals(perfil.getEntorno()) && idSesion.startsWith("P")){
-        		db = getClientPre().getDB(MONGO_DATABASE_INTEGRATION_NAME);
+        		integrationDb = getClientPre().getDB(MONGO_DATABASE_INTEGRATION_NAME);
         	}
         	if("DEVELOPMENT".equals(perfil.getEntorno()) && idSesion.startsWith("V")){
-        		db = getClientPro().getDB(MONGO_DATABASE_INTEGRATION_NAME);
-        	}
-        	db.requestStart();
+        		integrationDb = getClientPro().getDB(MONGO_DATABASE_INTEGRATION_NAME);
+        	}
+        	integrationDb.requestStart();
+        	// As in getIntegrationLogs, db is only set once the request has started.
+        	db = integrationDb;
 			db.requestEnsureConnection();
 
         	mongoOps = new MongoTemplate(db.getMongo(), MONGO_DATABASE_INTEGRATION_NAME);
